LazyValue promises to hold source bytes and parse them on first use, but there is no way to give it any. The fields for the bytes and their extension registry are private, so code that has only a serialized message must parse it up front, which defeats the purpose. Let callers create a holder over serialized bytes plus a registry, and put new bytes into an existing one. A null for either should be rejected at once. Bytes that fail to parse should not linger once the fallback message takes over. Holders created empty must keep working.

The class describes itself as holding a Message2 either as a parsed value or as source bytes that are parsed on first use. The reading half of that exists: when source is set, the locked section passes source and sourceArgs to the parser, and size and getCachedOrSource both consult source before they look at value. The supplying half is missing. Both fields are private and have no initializer, and replaceValue only ever sets source to null.

The consequence is easy to trace. A holder made today starts with value, source and cachedSize all null. On first use the locked section finds no source, takes the else branch, stores the caller's own message as the value and marks the cached form as ByteSource.EMPTY. The branch that parses is written and reasonable, but a caller with bytes in hand has no route to it, and a subclass cannot reach the private fields either.

I want two entry points. A constructor taking the bytes and the registry covers the common case, where a reader meets a nested message and wants to defer it. A replaceSource method covers a holder that already exists, as the counterpart of replaceValue: one puts in a parsed message, the other puts in bytes. Making the fields protected would be shorter, but every subclass would then have to know that value and cachedSize must be reset together with source, and ordinary callers would gain nothing.

LazyField extends LazyValue, and it probably relies on the implicit no-argument constructor. Declaring any constructor takes that implicit one away, so I declare an empty public one explicitly. An empty holder therefore starts in exactly the state it has now, and existing construction keeps compiling.

Both entry points reject a null source or a null registry with a NullPointerException naming the argument. A null source would otherwise look exactly like an empty holder, so the first read would quietly hand back the fallback message. A null registry would travel as far as the parser and probably fail there, a long way from the mistake. One small private check serves both places, and replaceSource runs it before touching any field, so a rejected call leaves the previous contents alone.

Once bytes can come from outside, malformed bytes become an ordinary possibility. The catch block already decides the outcome: other becomes the value and cachedSize becomes ByteSource.EMPTY. It leaves source pointing at the rejected bytes, though, and the comment on that field says source and value must represent the same data when both are non-null. After a failed parse they do not, so I set source to null there. The value and the cached form after a failure stay as they are.

The registry matters only until the parse has happened, so I let go of it on success and on failure, and in replaceValue too, where no bytes remain for it to apply to. On success I keep source, because cachedSize refers to the same object and dropping the second reference would free nothing. If the parser throws something other than InvalidProtocolException, none of this cleanup runs, so the bytes and registry are still there for another attempt.

Clearing source on failure has an effect on the unsynchronized readers. Today size tests source and then reads the field again to call size on it, and getCachedOrSource tests it and then reads it again to return it. If another thread is in the failing parse between those two reads, the first would throw a NullPointerException and the second could return null. I copy each field into a local before testing it, so the tested reference is the one used. The order of the checks, cachedSize, then source, then value in size, does not change.

If getCachedOrSource misses both fields because a failing parse has just finished, it falls through to its synchronized block and finds cachedSize already set to the empty form. That works because the catch block assigns cachedSize before it clears source, all under the same lock. In the same narrow window size can fall through to the value and report the fallback's own size, which fits its existing warning that a concurrent caller may see an older field.

Replacing contents while others read is a different matter. replaceSource takes value back to null, so a thread that has just initialized the holder could then find no value. replaceValue takes no lock today, and a lock in replaceSource alone would not close that gap for readers outside it. I follow the same convention and state in the method's comment that it must not run concurrently with other use of the holder.

Take the two bytes 08 01, assuming the message type accepts them. Today they cannot be put in at all. With the new constructor, size gives 2 before any parsing and getCachedOrSource returns the very object that was passed in; after the first read the value is the parsed message and both answers are the same. Now take the single byte 08, a varint field tag with nothing after it. Size gives 1 at first. After a read with a default message, that message is the value, cachedSize is ByteSource.EMPTY, size should be 0, and source no longer holds the byte.

Tests should pin down both of those inputs, including the identity of the returned bytes before and after a successful parse. They should also put bytes into a holder that already has a value and check that the next read parses them instead of returning the earlier message, then call replaceValue and check that the bytes no longer count. A null in either position should throw from both entry points, with earlier contents intact after a rejected replaceSource. Finally, a holder created empty should still return the message passed to its first read.

@@ -2,7 +2,8 @@
 
 /**
  * Holds a Message2 either as a parsed value or as source bytes that are parsed on first use
- * through getOrInit.
+ * through getOrInit. Source bytes are handed in through the constructor or replaceSource,
+ * together with the registry to parse them with.
  */
 public class LazyValue {
   /** Memoized or parsed Value. */
@@ -13,14 +14,39 @@
    * When this field and {@link #value} are both non-null, they must represent the same data value.
    * When this field is non-null and {@link #value} is null, the bytes will be parsed
    * into the {@link #value} field on-demand e.g. in {@link #getOrInit(Message2)}).
+   * Bytes that cannot be parsed are dropped at that point.
    */
   private ByteSource source;
+  /** Registry for parsing {@link #source}, released once the bytes have been parsed. */
   private ExtensionRegistry sourceArgs;
 
   /*
    * Serialized form of the value, cached once it has been computed or parsed.
    */
   private volatile ByteSource cachedSize;
+
+  /** Creates a holder with neither a value nor source bytes. */
+  public LazyValue() {
+  }
+
+  /**
+   * Creates a holder over source bytes, which are parsed with sourceArgs on first use. Neither
+   * argument may be null.
+   */
+  public LazyValue(ByteSource source, ExtensionRegistry sourceArgs) {
+    checkSource(source, sourceArgs);
+    this.source = source;
+    this.sourceArgs = sourceArgs;
+  }
+
+  private static void checkSource(ByteSource source, ExtensionRegistry sourceArgs) {
+    if (source == null) {
+      throw new NullPointerException("source");
+    }
+    if (sourceArgs == null) {
+      throw new NullPointerException("sourceArgs");
+    }
+  }
 
   /**
    * Double-checked locking: value is volatile, so the unsynchronized read sees a fully assigned
@@ -38,6 +64,7 @@
           if (source != null) {
             value = (Message2) other.getParser().parseFrom(source,sourceArgs);
             cachedSize = source;
+            sourceArgs = null;
           } else {
             value = other;
             cachedSize = ByteSource.EMPTY;
@@ -45,6 +72,9 @@
         } catch (InvalidProtocolException e) {
           value = other;
           cachedSize = ByteSource.EMPTY;
+          // The malformed bytes do not represent the value, so they must not stay next to it.
+          source = null;
+          sourceArgs = null;
         }
       }
     }
@@ -55,14 +85,18 @@
    * caller may see an older field.
    */
   public int size() {
-    if (cachedSize != null) {
-      return cachedSize.size();
+    // Each field is read once, since another thread may clear it after the check.
+    ByteSource cached = cachedSize;
+    if (cached != null) {
+      return cached.size();
     }
-    if (source != null) {
-      return source.size();
+    ByteSource bytes = source;
+    if (bytes != null) {
+      return bytes.size();
     }
-    if (value != null) {
-      return value.getSerializedSize();
+    Message2 current = value;
+    if (current != null) {
+      return current.getSerializedSize();
     }
     return 0;
   }
@@ -82,9 +116,23 @@
   public Message2 replaceValue(Message2 another) {
     Message2 originalValue = value;
     source = null;
+    sourceArgs = null;
     cachedSize = null;
     value = another;
     return originalValue;
+  }
+
+  /**
+   * Set the source bytes, and clears the value and cached fields. The bytes are parsed with
+   * sourceArgs on the next use; neither argument may be null. Like replaceValue this takes no
+   * lock, and it must not run concurrently with other use of this object.
+   */
+  public void replaceSource(ByteSource source, ExtensionRegistry sourceArgs) {
+    checkSource(source, sourceArgs);
+    this.source = source;
+    this.sourceArgs = sourceArgs;
+    cachedSize = null;
+    value = null;
   }
 
 
@@ -93,11 +141,13 @@
    * otherwise the value is serialized and cached.
    */
   public ByteSource getCachedOrSource() {
-    if (cachedSize != null) {
-      return cachedSize;
+    ByteSource cached = cachedSize;
+    if (cached != null) {
+      return cached;
     }
-    if (source != null) {
-      return source;
+    ByteSource bytes = source;
+    if (bytes != null) {
+      return bytes;
     }
     // Rechecks under the lock so that only one thread serializes and stores the result.
     synchronized (this) {
